The recording dialog keeps a background loop running for its countdown. While the clip is still loading, that loop checks a flag continuously without sleeping, so a slow download costs a full thread of CPU for no visible effect. It also keeps going while the clip is paused or finished, and it can outlive a dismissal that follows a playback error. The countdown and wave should cost nothing unless a clip is playing, should stop reliably on pause, end, error and dismissal, and should refresh at once when playback resumes. Texts, time format and the one-second pace stay.

The countdown is driven today by `timerThread`, which loops until it is interrupted. Inside the loop, both the send and `Thread.sleep(1000)` sit under `if (ticking)`. When `ticking` is false, the body does nothing and the loop goes straight back to its condition, so the thread spins. The flag only becomes true in the prepared listener, which means the spin lasts for the whole time the clip takes to load.

That is the wrong moment to burn CPU, because loading a remote clip is exactly when the user waits. If the stream needs 20 seconds to prepare, the present loop runs flat out for 20 seconds. If preparation fails, `ticking` never becomes true, and the loop spins until something interrupts it.

There is a second weakness in the flag itself. `ticking` is a plain `var` that the prepared listener writes and the ticker thread reads. Nothing in its declaration guarantees that the reading thread sees the write promptly. Adding `@Volatile` would mend that, and moving the sleep out of the `if` would end the spin, but both would keep a thread whose only work is to send an empty message to a handler once per second.

The handler can do that work alone. A `Handler` can send itself a delayed message, so `DurationHandler` can refresh the views and then schedule its next tick 1000 ms later. There is then no second thread, no shared flag and nothing to interrupt. `timerThread` and `ticking` both lose their purpose, and the countdown lives on the same looper as the views it updates.

I give the handler two operations, `start` and `stop`, and call them where playback changes state. The prepared listener starts it, and so does the button when it starts the player. Pausing, completion, a playback error, dismissal and destruction all stop it. `start` first removes any pending tick, so calling it twice still leaves a single chain, and the countdown cannot begin to run at double pace.

An alternative is to let each tick reschedule itself only while `player.isPlaying` is true. I decide against it because of the order of events at the beginning. The prepared listener can run before the loading thread has reached its own call to start the player. The first tick would then find a player that is not yet playing, and the chain would end before it began. With explicit stops, such an early tick refreshes nothing and the next one comes a second later, which is how the present code behaves in that window as well.

Pausing is a good example of the difference. Take a clip whose player reports 90000 ms and whose last tick ran at position 30000, so the view shows "00:01:00". The user pauses at 30400. Today the thread keeps sending one message per second throughout the pause, and each one finds the player not playing and does nothing. With the new code the pending tick is removed and no message is sent until the button is pressed again.

On resume, the present code refreshes the text whenever the thread next wakes, which can be almost a second later. In the new code `start` sends a tick immediately, so the remaining time becomes 90000 minus 30400, which is 59600 ms, and the view shows "00:00:59" at once. The same holds for a replay after completion: the position is back at 0, so the full "00:01:30" appears straight away. This is the one difference a user can notice, and it is an improvement.

The error path needs care in two places. The error listener resets and releases the player, and a released `MediaPlayer` throws when it is asked whether it is playing. I therefore stop the ticks in that listener before the player is reset. Otherwise the new chain would keep failing and rescheduling itself until the dialog closes.

The other place is `onDismiss`. There the check of `player.isPlaying` comes first in the `try`, and the code that clears `ticking` and interrupts the thread comes after it. If the error listener has already released the player, the check throws, the empty `catch` swallows the exception, and the ticker is never told to stop there. It then survives until `onDestroy`. I move the stop in front of the `try`, so it does not depend on the state of the player at all.

`onDestroy` still stops the handler and then sets `durationHandler` to null. Usually the dismissal has already done the work, but a prepared callback that lands between dismissal and destruction could start the ticks again, and this second stop ends them. After that, the safe call in the listener does nothing, because the reference is null.

Inside the handler I keep the present rule about the activity. When the weak reference is empty or the activity is finishing, the player and view references are cleared, and now the chain also ends because no further tick is scheduled. The view update moves into its own function and keeps its `try`, so an exception still costs only one refresh. The fallback to the `duration` argument when the player reports -1 stays the same: with an argument of 90 and position 30000, the text is still "00:01:00".

The loading thread stays. `prepareAsync` would remove that thread too, but failures would then arrive in the error listener instead of the `catch` around the blocking call, and the user would probably get a different outcome on a failed load. That is a separate decision, and it has no part in the cost of the countdown. Callers create the dialog with an empty constructor, and that keeps working because nothing about construction changes.

A test should pin down the life of the tick chain. With a paused looper, it can check that no tick is pending before the prepared callback, that exactly one is pending after `start` is called twice, and that none remains after `stop`. It should also cover an error followed by a dismissal, since that is the order in which the present code leaves its ticker running. Finally, it should confirm that a finishing activity ends the chain after a single tick.

@@ -2,10 +2,11 @@
  * Plays a recorded audio clip from a URL, shows when it was recorded, and counts down the
  * remaining time next to a voice wave. The arguments "date", "url" and "duration" are read in
  * onViewCreated, which builds a DurationHandler bound to the player and views. It then prepares
- * and starts the MediaPlayer on a background thread, while a second thread posts one tick per
- * second to that handler once `ticking` is set. The handler refreshes the wave and the remaining
- * time while the clip plays. onDismiss stops and releases the player and interrupts the ticker;
- * onDestroy clears pending ticks and drops the references.
+ * and starts the MediaPlayer on a background thread. The handler lives on the main thread: it
+ * refreshes the wave and the remaining time and schedules its own next tick one second later,
+ * from the moment the clip is prepared until it is paused, ends, fails or the dialog goes away.
+ * Starting the clip again from the button starts the ticks again. onDismiss stops the ticks, then
+ * stops and releases the player; onDestroy stops the ticks once more and drops the handler.
  */
 package com.cylerio.company.widget
 
@@ -33,13 +34,9 @@
 class RecordingDialog : DialogFragment() {
 
     /**
-     * Read by the ticker thread on each loop: a tick is posted and the thread sleeps only while
-     * this is true. The prepared listener sets it, and onDismiss and onDestroy clear it.
+     * Drives the countdown and the wave. It must be started whenever the clip starts to play and
+     * stopped whenever the clip stops, always on the main thread.
      */
-    private var ticking = false
-
-    private var timerThread: Thread? = null
-
     private var durationHandler: DurationHandler? = null
 
     private val player: MediaPlayer = MediaPlayer()
@@ -51,20 +48,9 @@
     private var prepared: Boolean = false
 
     override fun onDestroy() {
-        // Drops ticks already queued, so none reaches the handler after its references are cleared
-        // below.
-        durationHandler?.removeCallbacksAndMessages(null)
-        // 停止人声波浪
-        ticking = false
-
-        // Interrupting ends the ticker loop, either through the InterruptedException thrown in
-        // sleep or at the next isInterrupted check.
-        if (timerThread != null && !timerThread!!.isInterrupted) {
-            timerThread?.interrupt()
-        }
-
-        timerThread = null
-
+        // onDismiss has usually stopped the ticks already; this also ends ticks that a late
+        // prepared callback started after it.
+        durationHandler?.stop()
         durationHandler = null
 
         super.onDestroy()
@@ -127,9 +113,11 @@
             if (player.isPlaying) {
                 replayTv.text = "播放"
                 player.pause()
+                durationHandler?.stop()
             } else {
                 replayTv.text = "暂停"
                 player.start()
+                durationHandler?.start()
             }
         }
 
@@ -149,6 +137,7 @@
         // Rewinding lets the next start from the button play from the beginning; the label change
         // is posted through runOnUiThread.
         player.setOnCompletionListener {
+            durationHandler?.stop()
             player.seekTo(0)
             activity?.runOnUiThread { replayTv.text = "重播" }
         }
@@ -159,6 +148,8 @@
             activity?.runOnUiThread {
                 Toast.makeText(activity, "录音播放失败,请关闭重试", Toast.LENGTH_SHORT).show()
             }
+            // A released player throws when asked whether it is playing, so the ticks end first.
+            durationHandler?.stop()
             player.reset()
             player.release()
 
@@ -168,7 +159,7 @@
         // Enables the button and starts the once-per-second countdown ticks.
         player.setOnPreparedListener {
             prepared = true
-            ticking = true
+            durationHandler?.start()
         }
 
         // 异步加载播放
@@ -192,39 +183,20 @@
                 }
             }
         }
-
-        // 人声波浪
-        timerThread = thread {
-            while (!Thread.currentThread().isInterrupted) {
-                try {
-                    if (ticking) {
-                        // Only the message is sent from this thread; the handler does the view
-                        // updates on the looper it was created on.
-                        durationHandler?.sendEmptyMessage(0)
-                        Thread.sleep(1000)
-                    }
-                } catch (e: InterruptedException) {
-                    break
-                } catch (e: Exception) {
-                }
-            }
-        }
     }
 
     override fun onDismiss(di: DialogInterface?) {
         super.onDismiss(di)
+        // 停止人声波浪
+        // Kept outside the try: isPlaying throws if the error listener has already released the
+        // player, and the ticks must end in that case too.
+        durationHandler?.stop()
         try {
             // Any exception from the player here is swallowed so that the rest of the dismissal
             // still completes.
             if (player.isPlaying) {
                 player.stop()
             }
-            // 停止人声波浪
-            ticking = false
-
-            if (timerThread != null && !timerThread!!.isInterrupted) {
-                timerThread?.interrupt()
-            }
 
             // After release this player instance cannot be prepared again, so playback cannot
             // resume in this dialog.
@@ -239,10 +211,21 @@
     }
 
     /**
-     * Holds the activity weakly but the player and views strongly, and clears those references
-     * once the activity reference is gone.
+     * Refreshes the wave and the remaining time once per second between [start] and [stop], on the
+     * looper it was created on.
+     *
+     * Holds the activity weakly but the player and views strongly. Once the activity is gone or
+     * finishing, the next tick clears those references and schedules no further one.
      */
     private class DurationHandler : Handler {
+
+        companion object {
+            /** The only message this handler sends to itself. */
+            const val TICK = 0
+
+            /** Pause between two ticks, in milliseconds. */
+            const val TICK_INTERVAL = 1000L
+        }
 
         private val activityRef: WeakReference<Activity>
 
@@ -262,30 +245,54 @@
             this.duration = duration
         }
 
+        /**
+         * Refreshes the views at once and then every second until [stop] is called. A tick that is
+         * still pending is replaced, so repeated calls never lead to more than one tick per second.
+         */
+        fun start() {
+            stop()
+            sendEmptyMessage(TICK)
+        }
+
+        /**
+         * Drops the pending tick, which ends the chain. The views keep what they show.
+         */
+        fun stop() {
+            removeMessages(TICK)
+        }
+
         override fun handleMessage(msg: Message) {
-            try {
-                // When the weak reference has been cleared, control falls through and nulls the
-                // player and views, so later ticks do nothing.
-                if (activityRef.get() != null) {
-                    val activity: Activity? = activityRef.get()
-                    if (activity == null || !activity.isFinishing) {
-                        if (player != null && player!!.isPlaying) {
-                            voiceLine?.setVolume(50)
-                            durationView?.let {
-                                // Remaining time is total minus position. Example: if the player
-                                // reports -1 and the argument is 90, the total is 90000 ms; at
-                                // position 30000 it shows "00:01:00".
-                                it.text = formatTime((if (player!!.duration == -1) duration * 1000 else player!!.duration) - player!!.currentPosition)
-                            }
-                        }
-                        return
-                    }
-                }
-
+            val activity: Activity? = activityRef.get()
+            if (activity == null || activity.isFinishing) {
+                // Nothing is left to update: let go of the player and views, and schedule no
+                // further tick.
                 player = null
                 voiceLine = null
                 durationView = null
+                return
+            }
+
+            showProgress()
+            sendEmptyMessageDelayed(TICK, TICK_INTERVAL)
+        }
+
+        /**
+         * Updates the wave and the remaining time. Does nothing while the player is not playing,
+         * which can be the case for the first tick, as the clip is started on another thread.
+         */
+        private fun showProgress() {
+            try {
+                if (player != null && player!!.isPlaying) {
+                    voiceLine?.setVolume(50)
+                    durationView?.let {
+                        // Remaining time is total minus position. Example: if the player reports
+                        // -1 and the argument is 90, the total is 90000 ms; at position 30000 it
+                        // shows "00:01:00".
+                        it.text = formatTime((if (player!!.duration == -1) duration * 1000 else player!!.duration) - player!!.currentPosition)
+                    }
+                }
             } catch (e: Exception) {
+                // Only this refresh is lost; the next tick tries again.
             }
         }
 
